Every web usage event is recorded against the root URL of the domain policy, so a report cannot tell which page was opened or captured. Callers should be able to record an event for a particular page, identified without its query string or fragment, while the domain policy value stays the root URL. Events recorded without a page must look exactly as they do today.

In addUsageLog both KEY_URL and KEY_DOMAIN_POLICY are filled from mRootUrl. Two fields that could say different things therefore always say the same, and the page on which an access or a screen capture happened is lost. The method has no parameter for it either. A caller can only push the address into data, which is free text and is left out when null, so nothing on the receiving side can rely on finding a page there.

I want the url field to carry the page when the caller knows it. The body of addUsageLog moves into a new public method, addPageUsageLog, which takes a pageUrl before data, and addUsageLog hands its arguments on with a null page. That keeps one place that builds an event. The existing signature stays, so current callers compile and get the same event. I prefer a separate name to a sixth argument on the same name, because pageUrl and data are both strings side by side and a distinct name makes the call easier to read. A new JSON key would be the other route, but it would change the shape of what is posted; url already exists and is the natural field. Whether the server accepts a url that differs from domainPolicy still has to be checked before callers switch over.

The page address needs a little tidying. Query strings and fragments vary between visits to the same page, which would scatter one page over many url values, so I cut at the first question mark or hash. The cost is that sites which tell pages apart only by a query parameter collapse into one value; a caller who needs that detail can still pass it in data. If the page is null, or nothing remains after the cut, the root URL is used, so url never becomes an empty string because of a missing page. The root URL itself is passed through as it stands, without cutting, because otherwise existing events could change.

Take an event on the page "/board/view?id=7#top". Today there is nowhere but data to give that address, and url and domainPolicy both hold mRootUrl. With addPageUsageLog, url becomes "/board/view" and domainPolicy remains mRootUrl. A page given as "?id=7" leaves nothing before the question mark, so url falls back to mRootUrl. I do not resolve relative addresses: what the caller passes, minus the tail, is what is recorded.

A test should pin down that addUsageLog still writes mRootUrl under both keys, that a page with a query, with a fragment and with both gives the same url, that domainPolicy does not follow the page, and that null, empty and query-only pages fall back to the root. It should also mix both methods on one instance and find the events in call order in mUsageArray, since both go through the same lazily created array.

@@ -76,8 +76,30 @@
 	/**
 	 * Appends one event; the array is created lazily on the first call and keeps growing until
 	 * clear. put throws JSONException, for example when a location coordinate is NaN or infinite.
+	 * The event is recorded for the root URL; use addPageUsageLog when the page is known.
 	 */
 	public void addUsageLog(String action, boolean bSuccess, Date date, String data, Location location) throws JSONException {
+		addPageUsageLog(action, bSuccess, date, null, data, location);
+	}
+
+	/**
+	 * Cuts the query string and the fragment off a page address, so that visits to one page share
+	 * one url value. Without a page, or when nothing is left of it, the root URL is returned.
+	 */
+	private String getLogUrl(String pageUrl) {
+		if(pageUrl == null)
+			return mRootUrl;
+		String url = pageUrl.split("[?#]", 2)[0];
+		return url.length() == 0 ? mRootUrl : url;
+	}
+
+	/**
+	 * Appends one event like addUsageLog, but records it for the given page of the domain.
+	 * pageUrl is written without its query string and fragment and is not resolved against the
+	 * root URL; a caller that needs the cut part can pass it in data. A null pageUrl records the
+	 * event for the root URL.
+	 */
+	public void addPageUsageLog(String action, boolean bSuccess, Date date, String pageUrl, String data, Location location) throws JSONException {
 		if(mUsageArray == null){
 			mUsageArray = new JSONArray();
 		}
@@ -91,9 +113,9 @@
 
 		logJso.put(KEY_ACCESS, action);
 		logJso.put(KEY_RESULT, bSuccess ? "OK" : "FAIL");
-		// Both url and domainPolicy carry the root URL from the policy; the domain id is sent only
-		// in the header.
-		logJso.put(KEY_URL, mRootUrl);
+		// url carries the page, or the root URL when no page is given; domainPolicy always carries
+		// the root URL from the policy. The domain id is sent only in the header.
+		logJso.put(KEY_URL, getLogUrl(pageUrl));
 		logJso.put(KEY_DOMAIN_POLICY, mRootUrl);
 		if(data != null)
 			logJso.put(KEY_DATA, data);
